SHARE.xml numbers the exchange-rate types by list position, but the caller of getShareMes only gets the custom archive item numbers back. Also return the exchange-rate type numbers, under the key exrateTypeMap and looked up by rate name, so other exported data can reference the same codes. The file's contents must not change.

getMadExrate numbers the rate types from 1 in whatever order the service returns them, and writes that number as 汇率类型编号 next to the name. The number exists only in the local num and in the XML text. The map that getShareMes returns comes from getCustomItem and holds resultStr, customItemMap and customItemGalMap, so nothing in it tells a caller which code a rate type received. A caller that needs the code would have to query the list again and hope for the same order, which could silently point at the wrong type.

The numbering should therefore leave the method at the moment it is assigned. I pass a map into getMadExrate and fill it just before num is incremented, so the entry and the written code come from the same value. getShareMes then puts that map into the returned one as exrateTypeMap. Returning a map with a resultStr entry, as getCustomItem does, would also work, but getMadExrate would have to change its return type for the sake of one extra result. The rate name is the key because it is the only thing the method takes from a record.

Take two records named 固定汇率 and 浮动汇率. Today the file declares codes 1 and 2, while looking up exrateTypeMap in the returned map gives null. With the change the file declares the same 1 and 2, and the lookup gives 固定汇率→1 and 浮动汇率→2. If two records share a name, both are still written under their own numbers and the map keeps the later one; both codes are declared, so the reference stays valid. An empty list gives an empty map, not a missing key.

The export service stores the result of getShareMes in a plain Map. It probably reads entries by key, so an additional one should not disturb it, but it is worth checking that it never loops over all of them. A test should pin that each returned number equals the code written for that name, that the three existing keys remain, and that a repeated name yields the later number. The comment describing the returned keys has to mention the new one.

@@ -94,8 +94,9 @@
         File file = FileUtil.createNewFile(folerPath, "SHARE.xml", true);
         FileUtil fileUtil = new FileUtil(file);
         // This is replaced by the map from getCustomItem, with keys resultStr, customItemMap and
-        // customItemGalMap, and that map is what the method returns. If anything fails, the
-        // exception propagates and nothing is returned.
+        // customItemGalMap. The exchange-rate type numbers are added to it as exrateTypeMap, and
+        // that map is what the method returns. If anything fails, the exception propagates and
+        // nothing is returned.
         Map customItem=new HashedMap();
         try {
             // The encoding declared here comes from the same constant the rest of the export uses.
@@ -134,7 +135,11 @@
             fileUtil.write(customItem.get("resultStr").toString());
             fileUtil.write(getCustomValue(fileUtil,(Map)customItem.get("customItemMap")));
             fileUtil.write(getMadCurrency(fileUtil));
-            fileUtil.write(getMadExrate(fileUtil));
+            // The codes written for the exchange-rate types go back to the caller as well, so that
+            // other exported data can refer to them.
+            Map<Object,Integer> exrateTypeMap=new HashedMap();
+            fileUtil.write(getMadExrate(fileUtil,exrateTypeMap));
+            customItem.put("exrateTypeMap",exrateTypeMap);
             fileUtil.write("</公共档案>");
             fileUtil.flush();
         }catch (Exception e){
@@ -390,9 +395,10 @@
     /**
      * Numbers the exchange-rate types from 1 in list order, for example three records give 1, 2
      * and 3. Only each record's name is taken from it, so the codes depend entirely on the order
-     * the service returns.
-     */
-    private String getMadExrate(FileUtil fileUtil) throws Exception {
+     * the service returns. Each number is also put into exrateTypeMap, keyed by the record's name.
+     * If two records share a name, the later number wins there.
+     */
+    private String getMadExrate(FileUtil fileUtil,Map<Object,Integer> exrateTypeMap) throws Exception {
         StringBuffer sb = new StringBuffer();
         try {
             Map map=new HashMap();
@@ -407,6 +413,7 @@
                 sb.append("<汇率类型编号>").append(String.valueOf(num)).append("</汇率类型编号>").append(GalAuditConstants.LINE_SEPARATOR);
                 sb.append("<汇率类型名称>").append(mp.getExrateName()).append("</汇率类型名称>").append(GalAuditConstants.LINE_SEPARATOR);
                 sb.append("</汇率类型>").append(GalAuditConstants.LINE_SEPARATOR);
+                exrateTypeMap.put(mp.getExrateName(),num);//放入map方便其他文件引用汇率类型编号
                 num++;
             }
         }catch(Exception e){
